When the schedule runs out, pulling up still fires a new request every time, each one raising the offset by 10 and bringing back nothing. The list should stop offering load more once an answer has no matches, and offer it again after a refresh that brings matches.

Today load more is switched on once in initView and never switched off. Each onLoadMore raises page by 10 and calls getDate. onResponse parses the nested result.data arrays, adds each match with addToGroup and addSaishi, refreshes both adapters and stops the indicators. An answer that holds no matches changes nothing on screen, but pull-load stays enabled. The user can keep pulling, and every pull asks for a higher offset that is just as empty. The code never uses the one signal it has that the schedule is exhausted: a page that added nothing.

The simplest reliable signal is the number of matches this answer actually added. I keep a local counter in onResponse, raise it right after addSaishi for each match, and after the adapters are notified I call person_list.setPullLoadEnable(added > 0). setPullLoadEnable is already called with a boolean in initView, so it fits the list's own API. I considered comparing the total group sizes before and after parsing, but that needs a helper to sum lists of lists. A counter beside the existing per-match calls is shorter, though it misses a match that addToGroup added when its shorttitle key is absent. Rolling page back by 10 on an empty answer isn't needed either: while load more is off, page is not used, and onRefresh resets it to 0.

Edge cases: a JSONException part way keeps the count of matches read up to that point. So a partly broken page that still added some matches keeps load more on. A response that fails before the first match counts as empty and turns it off. A refresh, start 0, that brings matches turns load more back on. A refresh that brings none leaves it off, which is right for an empty schedule. onError does not touch the setting, so a network failure does not hide load more. The counter is a plain local that no inner class uses, so it needs no final.

For example, after two load-mores a request with start=20 gets a data array that is empty. Today added stays unused, pull-load stays on, and the next pull asks for start=30. With the change, added is 0 and load more is disabled. A later refresh with start=0 returns, say, 5 matches, so added is 5 and load more is enabled again. A test should pin down both transitions and check that onError leaves the setting alone.

@@ -157,6 +157,9 @@
                     loadtitiles.clear();
                     saishiList.clear();
                 }
+                // Counts the matches this answer adds, to tell whether another page is worth
+                // asking for.
+                int added = 0;
                 try {
                     // Matches sit three levels deep: result.data, then each entry's data, then
                     // each of those entries' data. A missing key throws JSONException and ends the
@@ -194,6 +197,7 @@
                                 // ends up in a single group.
                                 addToGroup(item);
                                 addSaishi(obj.getString("shorttitle"));
+                                added++;
                             }
                         }
                     }
@@ -207,6 +211,10 @@
                 dateDemoAdapter.setLoadtitiles(loadtitiles);
                 dateDemoAdapter.notifyDataSetChanged();
                 saishiAdapter.notifyDataSetChanged();
+                // An answer without matches means the schedule has run out, so pulling up no
+                // longer asks for further empty pages; a refresh that brings matches offers it
+                // again. Errors leave this setting as it is.
+                person_list.setPullLoadEnable(added > 0);
                 pointProgressBarrl.setVisibility(View.GONE);
                 person_list.setVisibility(View.VISIBLE);
                 onLoad();
